A podcast row offers only one gesture today: tapping it plays the item. There is no way to attach a second action to a row, so a screen that wants to offer details or sharing for a podcast has nowhere to put it. Let the creator of the row renderer optionally supply a long-press action that receives the pressed podcast item, together with an optional description of that action for accessibility services. A long press must not also start playback. Screens that supply nothing must keep the rows they have now, with tap to play unchanged.

The row handed to PlaylistRow gets its interaction from a single call, itemModifier.clickable, with the remembered onClick as its only argument. That onClick is a PlayPodcastAction built from onPlayPodcastNewestItem, the item and the number 1. Nothing in the constructor lets a caller supply another gesture, because onPlayPodcastNewestItem is the only callback it takes. A secondary action per podcast therefore has no entry point, and it has to come in through this class, since this is where the item and the row's modifier meet.

I add two trailing constructor parameters, both defaulting to null: a callback that takes the item, onLongPressPodcastItem, and a label, longPressLabel. The trailing position and the defaults mean that code which constructs the renderer with the present five arguments still compiles and gets the same row. The callback has the same shape as onPlayPodcastNewestItem, (Artwork) -> Unit, so a screen can treat the two alike. The label only matters when there is a callback, and the comment on the parameters says so.

For the gesture itself I use combinedClickable from Compose foundation, the library that already provides clickable. The alternative is to chain a separate pointer-input detector onto the existing clickable, but then two detectors see the same press, and I would have to stop the tap from firing after the long press myself. combinedClickable resolves that conflict internally, and it also exposes the long press to accessibility services through onLongClickLabel. It may still be marked experimental in the foundation version in use, so I put the opt-in on the one small private function that calls it rather than on the whole class.

I could call combinedClickable in every case and pass a null long-click handler. I prefer to keep the plain clickable when no callback is supplied, because that is exactly the call the row makes today. Screens that do not want the feature then cannot pick up any difference in gesture handling or semantics. The choice between the two modifiers sits in that private function, which keeps the PlaylistRow call short.

The long-click handler needs the same care as onClick: creating a new lambda on each draw would hand the modifier a new argument every time. I remember it in its own replace group, keyed on the callback and on the item instance, following the pattern next to it. The group is opened and its value is remembered even when the callback is null, so the slots the composer sees do not depend on whether the feature is in use. The two change checks are joined with the non-short-circuiting or for the same reason: both must run on every pass.

Take a podcast item A and a user who holds the row past the long-press timeout and then lets go. Under the present lines the row has only clickable, so the release still counts as a click and runs the play action for A. With a callback supplied, the new lines run that callback with A, and the play action does not run for that press. A short tap on A runs the play action in both cases.

Now take the renderer without a callback. On the first draw rememberedValue returns Composer.Empty, so the handler is computed, comes out as null, and is stored. On a later draw with the same item both change checks are false, and the stored null is not Composer.Empty, so it is reused and the row gets the plain clickable. If a callback appears later, composer.changed reports it when this code next runs, and the handler is rebuilt. If a different item instance B takes the place of A, changedInstance forces a rebuild too, so a long press never reports the stale A.

A Compose UI test should pin down four things. A tap with a callback supplied plays and does not trigger the long-press action. A long press triggers that action once with the right item and does not play. A row without a callback exposes no long-click semantics action. After the item at a position is replaced, a long press reports the new item. It is also worth checking that the label appears on the semantics action. PlaylistRow probably applies the modifier it receives to its outer layout, as the present click handling relies on that, but if it has nested clickable parts, a long press on those may still be taken by them.

@@ -2,11 +2,14 @@
  * Draws one podcast row as a lazy list item body. It takes the scope, index, composer and change
  * flags as untyped arguments and casts them back. It skips the body when nothing relevant changed
  * and the composer allows skipping. Otherwise it reads the item at that index from the shared
- * list, updates the shared visibility flag and draws a clickable row.
+ * list, updates the shared visibility flag and draws a clickable row. The row also reacts to a
+ * long press when a callback for it is given.
  */
 package eu.inmite.lag.radio.evropa2.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.W_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,7 +25,11 @@
     private val visibilityState: MutableState<Boolean>,
     private val lazyListState: LazyListState,
     private val onPlayPodcastNewestItem: (Artwork) -> Unit,
-    private val newestPodcastId: String
+    private val newestPodcastId: String,
+    // Called with the item of a long-pressed row; null leaves the row with the tap action only.
+    private val onLongPressPodcastItem: ((Artwork) -> Unit)? = null,
+    // Describes the long press to accessibility services; unused without a long-press callback.
+    private val longPressLabel: String? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     // signature from compose lambda as Function4<LazyItemScope, Int, Composer, Int, Unit>
@@ -57,8 +64,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
+            composer.startReplaceGroup(-922138310)
+            val longPressChanged =
+                composer.changed(onLongPressPodcastItem) or composer.changedInstance(item)
+            var onLongClick = composer.rememberedValue()
+            // A missing callback is remembered as null, so the group always holds the same slots.
+            if (longPressChanged || onLongClick == Composer.Empty) {
+                onLongClick = onLongPressPodcastItem?.let { callback -> { callback(item) } }
+                composer.updateRememberedValue(onLongClick)
+            }
+            composer.endReplaceGroup()
             PlaylistRow(
-                itemModifier.clickable(onClick = onClick as () -> Unit),
+                withRowClicks(itemModifier, onClick as () -> Unit, onLongClick as (() -> Unit)?),
                 item,
                 newestPodcastId,
                 0f,
@@ -68,4 +85,21 @@
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    // Without a long-press handler the row keeps the plain clickable.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun withRowClicks(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ): Modifier {
+        if (onLongClick == null) {
+            return modifier.clickable(onClick = onClick)
+        }
+        return modifier.combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 }
